Encoding ColorPickerProps always writes an empty list as an explicit element. Only null lists can be left out, so configs with an empty recommended or items list carry noise. I want an opt-in serializer, reachable as ColorPickerPropsSerializer.OMIT_EMPTY, that also skips empty lists, even when the encoder forces defaults. The existing INSTANCE must keep producing exactly today's output.

Today serialize decides per element with one condition: write it if shouldEncodeElementDefault says so or if the list is non-null. An empty list is non-null, so it is always written. For a value with recommended empty and items holding one colour, the output has both keys, with recommended as an empty array. Nothing in the serializer lets a caller ask for a leaner form. The structure already treats both elements as optional, and deserialize copes with a missing key by leaving the value null with its bit clear. So omitting empty lists produces input this class can already read.

I don't want to change INSTANCE, because the companion hands it out as the serializer for ColorPickerProps, and stored or transmitted configs probably depend on its exact output. So the new behaviour lives in a second static instance, OMIT_EMPTY, carrying a final omitEmpty flag. INSTANCE is built with the flag off. The class currently has an implicit public no-argument constructor. I keep a public one that delegates with false, so any code constructing the serializer directly still gets the old behaviour. The private boolean constructor is used only by the two constants and the public no-argument constructor. The descriptor stays a single shared static built with INSTANCE, so both instances describe the same shape. Static initialisation still creates INSTANCE before the descriptor block runs.

The write condition moves into one helper, shouldWrite, which both elements call with their index and list. That way the rule can't drift between them. With the flag off, the helper returns exactly the old expression, and it still calls shouldEncodeElementDefault first, so the encoder sees the same calls as before. With the flag on, a non-null empty list returns false before the encoder is consulted. That is deliberate: the option's whole point is that empty lists disappear, and letting encodeDefaults bring them back would make the option meaningless in that setting. Null lists follow the old rule in both modes. The helper takes the lists as raw List, matching how deserialize already handles them; the model's fields are probably typed that way too.

One consequence callers will notice: OMIT_EMPTY output does not round-trip empty lists. With recommended empty and items holding one colour, INSTANCE writes recommended as an empty array plus items. OMIT_EMPTY writes only items, and reading that back gives seen = 2 with recommended null instead of empty. I say this next to the constant, so nobody uses it where the difference between null and empty matters.

Tests should pin down four things. INSTANCE output is unchanged for null, empty and filled lists, with and without encodeDefaults. OMIT_EMPTY drops empty lists in both encoder modes. OMIT_EMPTY still writes filled lists, and still writes nulls when defaults are forced. A value encoded with OMIT_EMPTY decodes with the mask and null fields described above.

@@ -20,8 +20,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ColorPickerPropsSerializer implements GeneratedSerializer<ColorPickerProps> {
-   public static final ColorPickerPropsSerializer INSTANCE = new ColorPickerPropsSerializer();
+   public static final ColorPickerPropsSerializer INSTANCE = new ColorPickerPropsSerializer(false);
+   // Writes the same structure as INSTANCE but also leaves out empty lists. Decoding such output
+   // gives null, not an empty list, for every list that was left out.
+   public static final ColorPickerPropsSerializer OMIT_EMPTY = new ColorPickerPropsSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitEmpty;
+
+   public ColorPickerPropsSerializer() {
+      this(false);
+   }
+
+   private ColorPickerPropsSerializer(boolean omitEmpty) {
+      this.omitEmpty = omitEmpty;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.formconfig.sdk.model.ColorPickerProps", INSTANCE, 2);
@@ -83,18 +95,28 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = ColorPickerProps.childSerializers;
       // shouldEncodeElementDefault lets the encoder force null lists to be written; otherwise only
-      // non-null lists appear in the output.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.recommended != null) {
+      // non-null lists appear in the output. OMIT_EMPTY also leaves out empty lists, even when the
+      // encoder forces defaults.
+      if (this.shouldWrite(composite, 0, value.recommended)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], value.recommended);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.items != null) {
+      if (this.shouldWrite(composite, 1, value.items)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], value.items);
       }
 
       composite.endStructure(serialDescriptor);
    }
 
+   private boolean shouldWrite(CompositeEncoder composite, int index, List list) {
+      // An empty list is skipped only in omitEmpty mode; a null list follows the same rule in both modes.
+      if (this.omitEmpty && list != null && list.isEmpty()) {
+         return false;
+      }
+
+      return composite.shouldEncodeElementDefault(descriptor, index) || list != null;
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
